The code that reads the four curve selections back into the screen parameters spells out the same field assignments twice for the graph curves and twice for the non-graph ones, depending on which style is on screen. The order calibration, tune, intended, actual is also restated in several places, and the step that collects the current selections exists in more than one form. A change to one copy can silently miss another and store a curve in the wrong field. Please have each mapping stated once, with every stored and displayed value staying as it is today.

getParamDataFromUI works in two rounds. The first writes the box selections into the g fields when the style is GRAPH_LOCAL_SCREEN and into the plain fields otherwise. The second fills the style that is not on screen from dataCoach. Each round has a branch per style, so there are four groups of four assignments for only eight fields: gTransferCurve and its three companions are assigned in two places, and so are transferCurve and its companions.

The two rounds also read their data differently. The first names the boxes one by one, while the second goes by index 0 to 3 in a cached list. Those indices come from coachObjs, whose comment already warns that the orders must match. propertyChange builds the same kind of list with a loop over coachObjs, and setParamDataToUI declares a local boxes array holding the same four components in the same order. So the order is written down as two arrays and again as a run of named boxes, and nothing ties them together.

What varies between the branches is only the source of the list: the boxes or the cache. If the boxes are first read into a list ordered like coachObjs, each field group can be assigned once from whichever list applies. I put that read into a small private method, getShownCurves, and use it in propertyChange as well, where exactly this snapshot is what goes under the old style. In setParamDataToUI the local array goes away and the loop runs over coachObjs directly.

A tempting shortcut is to store the current selections in dataCoach under the current style and then read both styles from the map. I decide against it, because reading parameters would then change the cache, and a missing non-graph entry is meaningful: it is what triggers the FIRST_ITEM fallback. Two setter methods, one per field group, would also work, but with a single assignment site for each group they add names without removing anything further.

Take the graph style on screen with boxes reading A, B, C and D, and no PHOTO_LOCAL_SCREEN entry in the cache. Today the first round sets the g fields to A, B, C, D, and the second finds a null list and sets the four plain fields to FIRST_ITEM. With the new lines, graphShown is true, so the g fields come from shown and are again A, B, C, D; data then becomes the null cache entry, and the plain fields again get FIRST_ITEM. With PHOTO_LOCAL_SCREEN on screen, the same boxes and a cached graph list of W, X, Y, Z, both versions give plain fields A to D and g fields W to Z.

The present code has a third path that is easy to lose. If the style is neither of the two constants, perhaps null, the plain fields still take the box values and the g fields are left alone. I keep that by guarding the graph assignments with a check for either known style, while the plain assignments always run. The null check on data does no harm there, since getShownCurves always returns a list.

Graph fields are now always written first. That matters only when something is missing, such as an unselected box or an absent graph entry: the call still fails with a NullPointerException, but which fields were filled beforehand can differ in the PHOTO_LOCAL_SCREEN case. ScreenPane calls setParamDataToUI and getParamDataFromUI with its parameter object, and loading puts a graph entry in the cache, so this probably never shows up in normal use. In propertyChange a null selection must still be cached as null, so getShownCurves returns the raw items and leaves toString to the parameter code.

The comment on coachObjs has to mention that the values in setParamDataToUI now depend on its order too. A test should use four distinct names per style, so that a swapped index shows up, and check all eight fields with each style on screen. It should also cover the FIRST_ITEM fallback without a non-graph entry, and a switch of style followed by a switch back that restores the original selections.

@@ -79,7 +79,8 @@
 	private Map<LocalScreenCtrl.LocalScreenStyle, List<Object>> dataCoach = new HashMap<LocalScreenCtrl.LocalScreenStyle, List<Object>>();
 	/**
 	 * The order here sets each index in the cached lists, and getParamDataFromUI reads indices 0
-	 * to 3 as transfer, tune, intended and dotgain, so the two orders must match.
+	 * to 3 as transfer, tune, intended and dotgain, so the two orders must match. The values that
+	 * setParamDataToUI loads into the boxes must be listed in this order too.
 	 */
 	private JComboBox[] coachObjs = { calibrationComboBox, tuneComboBox, intendedComboBox, actualComboBox };
 
@@ -160,37 +161,38 @@
 		ScreenParamData pd = (ScreenParamData) paramData;
 		// The style is read again from localScreen, not taken from the last property event.
 		currentLocalScreenStyle = localScreen.getScreenStyle();
-		if (currentLocalScreenStyle == LocalScreenCtrl.LocalScreenStyle.GRAPH_LOCAL_SCREEN) {
-			// Each box must have a selection. This holds after setParamDataToUI, because every box
-			// then holds at least FIRST_ITEM and has one selected.
-			pd.gTransferCurve = calibrationComboBox.getSelectedItem().toString();
-			pd.gTuneCurve = tuneComboBox.getSelectedItem().toString();
-			pd.gIntendedCurve = intendedComboBox.getSelectedItem().toString();
-			pd.gDotgainCurve = actualComboBox.getSelectedItem().toString();
-		} else {
-			pd.transferCurve = calibrationComboBox.getSelectedItem().toString();
-			pd.tuneCurve = tuneComboBox.getSelectedItem().toString();
-			pd.intendedCurve = intendedComboBox.getSelectedItem().toString();
-			pd.dotgainCurve = actualComboBox.getSelectedItem().toString();
-		}
+		boolean graphShown = currentLocalScreenStyle == LocalScreenCtrl.LocalScreenStyle.GRAPH_LOCAL_SCREEN;
+		// Each box must have a selection. This holds after setParamDataToUI, because every box
+		// then holds at least FIRST_ITEM and has one selected.
+		List<Object> shown = getShownCurves();
 
 		List<Object> data;
 		// the style not shown in the UI takes its values from the cached data
-		if (currentLocalScreenStyle == LocalScreenCtrl.LocalScreenStyle.PHOTO_LOCAL_SCREEN) {
-			data = dataCoach.get(LocalScreenCtrl.LocalScreenStyle.GRAPH_LOCAL_SCREEN);
+		if (graphShown || currentLocalScreenStyle == LocalScreenCtrl.LocalScreenStyle.PHOTO_LOCAL_SCREEN) {
+			data = graphShown ? shown : dataCoach.get(LocalScreenCtrl.LocalScreenStyle.GRAPH_LOCAL_SCREEN);
 			pd.gTransferCurve = data.get(0).toString();
 			pd.gTuneCurve = data.get(1).toString();
 			pd.gIntendedCurve = data.get(2).toString();
 			pd.gDotgainCurve = data.get(3).toString();
-		} else if (currentLocalScreenStyle == LocalScreenCtrl.LocalScreenStyle.GRAPH_LOCAL_SCREEN) {
-			// A non-graph entry exists only after propertyChange has left that style or resetCurve
-			// has run. Until then each non-graph curve falls back to FIRST_ITEM.
-			data = dataCoach.get(LocalScreenCtrl.LocalScreenStyle.PHOTO_LOCAL_SCREEN);
-			pd.transferCurve = (data == null ? FIRST_ITEM : data.get(0).toString());
-			pd.tuneCurve = (data == null ? FIRST_ITEM : data.get(1).toString());
-			pd.intendedCurve = (data == null ? FIRST_ITEM : data.get(2).toString());
-			pd.dotgainCurve = (data == null ? FIRST_ITEM : data.get(3).toString());
-		}
+		}
+		// A non-graph entry exists only after propertyChange has left that style or resetCurve
+		// has run. Until then each non-graph curve falls back to FIRST_ITEM.
+		data = graphShown ? dataCoach.get(LocalScreenCtrl.LocalScreenStyle.PHOTO_LOCAL_SCREEN) : shown;
+		pd.transferCurve = (data == null ? FIRST_ITEM : data.get(0).toString());
+		pd.tuneCurve = (data == null ? FIRST_ITEM : data.get(1).toString());
+		pd.intendedCurve = (data == null ? FIRST_ITEM : data.get(2).toString());
+		pd.dotgainCurve = (data == null ? FIRST_ITEM : data.get(3).toString());
+	}
+
+	/**
+	 * Returns a new list of the selections on screen, in the order of coachObjs.
+	 */
+	private List<Object> getShownCurves() {
+		List<Object> curves = new ArrayList<Object>();
+		for (JComboBox box : coachObjs) {
+			curves.add(box.getSelectedItem());
+		}
+		return curves;
 	}
 
 	@ImplementsInterface
@@ -209,9 +211,8 @@
 		// value selects index 0 (FIRST_ITEM). A name missing from the rebuilt list leaves the
 		// current selection, which after addCurveItem is FIRST_ITEM.
 		String[] values = { pd.transferCurve, pd.tuneCurve, pd.intendedCurve, pd.dotgainCurve };
-		JComboBox[] boxes = { calibrationComboBox, tuneComboBox, intendedComboBox, actualComboBox };
-		for (int i = 0; i < boxes.length; i++) {
-			JComboBox comboBox = boxes[i];
+		for (int i = 0; i < coachObjs.length; i++) {
+			JComboBox comboBox = coachObjs[i];
 			if ("".equals(values[i]))// 没有参数的情况下选中第一个参数
 				comboBox.setSelectedIndex(0);
 			else
@@ -348,13 +349,8 @@
 			LocalScreenCtrl.LocalScreenStyle oldValue = (LocalScreenCtrl.LocalScreenStyle) evt.getOldValue();
 			LocalScreenCtrl.LocalScreenStyle newValue = (LocalScreenCtrl.LocalScreenStyle) evt.getNewValue();
 			currentLocalScreenStyle = newValue;
-			coach = new ArrayList<Object>();
-			for (JComboBox box : coachObjs) {
-				coach.add(box.getSelectedItem());
-			}
-
 			// 将控件上的值保存到之前的data里面
-			dataCoach.put(oldValue, coach);
+			dataCoach.put(oldValue, getShownCurves());
 
 			coach = dataCoach.get(newValue);
 			if (coach != null) {
